The flash-sale reminder button can send the same reminder request more than once. A second tap while a request is still on its way repeats it, because the label has not changed yet. Each later call of the post-login retry resends the "remind me" request, even after it succeeded or after the user cancelled the reminder. A request also takes the goods id from whatever the view holds when the worker runs. Each tap should produce exactly one request for the goods that was tapped, and a cancelled reminder must stay cancelled.

The reminder button on this goods row keeps its state only in its label. onClick reads the label back through getButtonState. A state of 0 sends an enable request (flag 1) and a "cancel remind" label sends a cancel request (flag 0). requestNotification starts a new Thread that calls ApiClient.setFlashBuyNotification and then posts handleNotificationResult through ToastUtils2.runOnUiThread. The label changes only there, and only when success == 1. Until the answer arrives, the button looks exactly as it did before the tap.

That gap is the first cause of duplicate requests. A quick second tap on "remind me" finds the same label, gets state 0 again, passes the login check again and calls requestNotification(userId, 1, ...) a second time. Two flag-1 requests go out and two toasts come back. If the server treats the call as a toggle, the second request undoes the first. The cancel path has the same window with flag 0.

The second cause is pendingButton. A logged-out tap on "remind me" stores the button there and starts the login. The container then calls retryPendingNotification on each child. As the method's own comment says, pendingButton stays set afterwards, so each further call sends the enable request again. The container walks its children and calls retryPendingNotification whenever it decides a reset is needed, and nothing in this view limits how often that happens.

Here is a concrete sequence. The user is logged out, taps "remind me" and logs in. The container retries, the enable request succeeds and the label becomes "cancel remind". The user taps it and the cancel succeeds, so the label reads "remind me" again. If the container retries once more, today pendingButton still points at that button and a new flag-1 request switches the reminder back on. The user sees a toast and a label saying the reminder is set, which they had just cancelled.

The third weakness is already admitted in a comment inside the worker. promotionId and goodsModel are read when the worker runs, not when the request was made. If bindItem runs in between, the request carries the new goods id. The result is then applied to a button that now belongs to other goods.

I keep the label as the state carrier. Moving the state into a field would be a larger rework of bindItem, updateButtonText, getButtonState and onClick, and the label model itself works once requests cannot overlap. What is missing is a notion of a request in flight, a pending retry that is used only once, and ids fixed at the moment of the request.

For the in-flight part I add a boolean field, notificationRequestRunning. requestNotification sets it before starting the thread, and handleNotificationResult clears it as its very first statement. It must clear before the null check on the model, so a missing response or missing info also frees the button. Both places run on the UI thread: requestNotification is reached from onClick or from the container's retry call, and the handler goes through runOnUiThread. So a plain field is enough, with no volatile or locking.

One edge case matters. If ApiClient throws inside the worker, the handler never runs and the flag would stay set. An uncaught exception on a plain Thread probably ends the process on this platform by default, so I add no separate error path. Wrapping the call would change the existing error behaviour, which this change is not about.

In onClick I check the flag at the top of the button case and return when it is set. The check comes after the statistics call, so the comment there stays true: every tap is still logged before its action runs. During a request the label can only read "remind me" or "cancel remind", because only those paths start a request. Blocking the whole button case therefore never swallows a "buy right now" or "ready" tap, except in the unlikely case of a rebind during the request. In that case the tap works again as soon as the result arrives. I considered button.setEnabled(false) instead. It would change the button's appearance through whatever selector the layout uses, and it would not protect the retry path, so a field check covers both.

retryPendingNotification now also requires that no request is running. It takes pendingButton into a local and clears the field before calling requestNotification. A second retry then finds nothing to send. If a request happens to be running, pendingButton stays and a later retry can still send it. In the sequence above, the last retry now sends nothing, and the reminder the user cancelled stays cancelled.

The logged-in cancel branch also clears pendingButton before reading the user id. A cancel the user asked for overrides any enable request still waiting on a login, so a retry arriving later cannot switch the reminder back on. The logged-in remind branch already clears it. I rewrite the comment on pendingButton to list all three places where it is cleared, and the javadoc of retryPendingNotification to describe the one-shot behaviour. The old sentence there, saying the request goes out again on each call, becomes false.

For the ids, requestNotification copies promotionId and goodsModel.getGoodsId() into final locals before starting the thread. goodsModel cannot be null there, because the button only gets its listener in bindItem, which sets goodsModel first. The worker passes those locals to ApiClient, and the comment that warned about rebinding goes away. The copied goods id is also passed to handleNotificationResult as a new parameter of this private method. After the toast, which still reports the server's answer as before, the handler compares that id with the current goodsModel's id, null-safely since getGoodsId might return null. It leaves the label alone when they differ, because the label then describes other goods.

Nothing the container does needs to change. It still constructs the view with a context, calls bindItem and calls retryPendingNotification, and all three signatures stay. The request arguments, the toast text and the rules for when the label changes stay the same for the normal single-tap case.

A test should pin down a few behaviours. First, a double tap on "remind me" while logged in produces exactly one setFlashBuyNotification call with flag 1. Second, after a logged-out tap and login, two retry calls produce one request. Third, retry after a logged-in cancel sends nothing. Fourth, a null response clears the running state, so the next tap is accepted. Fifth, a result arriving after bindItem switched goods shows its toast but leaves the new label untouched.

@@ -40,9 +40,15 @@
     private String promotionId;
     /**
      * Button whose reminder request waits on a login; set when a logged-out user taps the remind
-     * label, and cleared when a logged-in tap goes straight to the server.
+     * label, and cleared when a logged-in tap goes straight to the server, when a logged-in cancel
+     * tap arrives, or when retryPendingNotification hands the waiting request to the server.
      */
     private Button pendingButton = null;
+    /**
+     * True from the moment a reminder request is handed to the worker thread until its result has
+     * been handled on the UI thread. Only touched on the UI thread, so no locking is needed.
+     */
+    private boolean notificationRequestRunning = false;
     /**
      * Only the one-argument constructor sets this and builds the child views, so bindItem needs
      * instances made through that constructor.
@@ -168,6 +174,11 @@
                 openDetail();
                 break;
             case R.id.brand_flashbuy_button:
+                // While a reminder request is still on its way the label still shows the old
+                // state, so acting on it would send the same request a second time.
+                if (notificationRequestRunning) {
+                    return;
+                }
                 Button button = (Button)v;
                 String text = button.getText().toString();
                 // State comes from the current label: a label equal to goods_remind_me gives 0,
@@ -206,6 +217,9 @@
                         GalvalioAccountManager.getInstance().startLogin(context);
                         return;
                     } else {
+                        // A cancel overrides any enable request still waiting on a login, so a
+                        // later retry must not switch the reminder back on.
+                        pendingButton = null;
                         String userId = GalvalioAccountManager.getInstance().getUserId();
                         if (userId != null) {
                             // Flag 0 asks for cancellation; if the user id is null, control falls
@@ -236,41 +250,50 @@
     }
 
     /**
-     * Resends only the enable request (flag 1), and only when logged in with a saved button.
-     * pendingButton stays set afterwards, so each further call sends the request again.
+     * Resends only the enable request (flag 1), and only when logged in with a saved button and no
+     * other reminder request running. pendingButton is cleared once the request is handed on, so
+     * further calls send nothing until another logged-out tap saves a button again.
      */
     public void retryPendingNotification() {
         if (GalvalioAccountManager.getInstance().isLogin()) {
             String userId = GalvalioAccountManager.getInstance().getUserId();
-            if (userId != null && pendingButton != null) {
-                requestNotification(userId, 1, pendingButton);
+            if (userId != null && pendingButton != null && !notificationRequestRunning) {
+                Button button = pendingButton;
+                pendingButton = null;
+                requestNotification(userId, 1, button);
             }
         }
     }
 
     /**
      * The API call runs on a new thread so the network request stays off the calling thread; the
-     * result goes through ToastUtils2.runOnUiThread before the button or toast is touched.
+     * result goes through ToastUtils2.runOnUiThread before the button or toast is touched. The
+     * promotion and goods ids are taken when the request is made, and notificationRequestRunning
+     * stays set until the result has been handled.
      */
     private void requestNotification(final String userId, final int flag, final Button button) {
+        final String requestPromotionId = promotionId;
+        final String requestGoodsId = goodsModel.getGoodsId();
+        notificationRequestRunning = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // promotionId and goodsModel are read when the worker runs, not when the request
-                // was made, so a rebind in between would send the newer values.
-                final BrandFlashBuyNotificationResponseModel model = ApiClient.setFlashBuyNotification(promotionId, goodsModel.getGoodsId(), userId, flag);
+                final BrandFlashBuyNotificationResponseModel model = ApiClient.setFlashBuyNotification(requestPromotionId, requestGoodsId, userId, flag);
                 ToastUtils2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleNotificationResult(model, button, flag);
+                        handleNotificationResult(model, button, flag, requestGoodsId);
                     }
                 });
             }
         }).start();
     }
 
-    private void handleNotificationResult(BrandFlashBuyNotificationResponseModel model, Button button, int flag) {
+    private void handleNotificationResult(BrandFlashBuyNotificationResponseModel model, Button button, int flag, String requestGoodsId) {
+        // The request is over whatever its outcome, so the button accepts taps again even when the
+        // response is missing and the label stays as it was.
+        notificationRequestRunning = false;
         // A null response or missing info leaves the label unchanged and shows no toast; getData()
         // itself is taken to be non-null.
         if (model != null && model.getData().getInfo() != null) {
@@ -278,6 +301,13 @@
             String desc = model.getData().getInfo().getDesc();
             // The server's description is shown whatever the success value is.
             showToast(context, desc);
+            // The view may have been bound to other goods while the request ran; the label then
+            // describes those goods and stays as bindItem left it.
+            String currentGoodsId = goodsModel.getGoodsId();
+            boolean sameGoods = requestGoodsId == null ? currentGoodsId == null : requestGoodsId.equals(currentGoodsId);
+            if (!sameGoods) {
+                return;
+            }
             // Only success == 1 changes the label: a cancel (flag 0) returns to goods_remind_me
             // and an enable (flag 1) becomes goods_cancel_remind, which the next tap reads as its
             // state.
